When a replace request has several bad fields, validation reports only the first, so whoever corrects it has to fix one field, check again and meet the next message. The message also outlives the problem: once the request passes, the old text is still returned. A caller should be able to get every problem from a single validation, in the order the checks run today. The existing single message must remain the first of them with its wording unchanged, and should be null once validation succeeds. Which requests count as valid must not change.

Today isValid is a chain of six boolean validators joined with &&. Java stops evaluating at the first false, so the remaining checks never run, and the failing validator is the only one that writes errorMessage. The validators already know how to describe each problem. What loses the information is the way they are joined, together with a single String field as the only place to put a result.

Take a request with order type "4", price type -1, destination option 2 with no name, peg type 3 and stop price 0.0. Assuming "4" is a known order type, the present code returns false with "-1 is an invalid value for PriceType" and nothing else. Setting the price type to 19 brings up "Destination name is not set for OrderReplaces", then "3 is an invalid value for PegType", then "0.0 is an invalid value for StopPrice". That is four rounds for facts that are all available in the first one.

With the new lines, the same request produces those four messages from one isValid call, in that same order. getErrorMessage returns the price type message, exactly as it does today. A caller that only wants one line of text notices no difference on a failing request.

The second weakness is the leftover message. Give order type "2" a price type of 27: isValid returns false and errorMessage becomes "27 is an invalid value for PriceType". Correct it to 19, and if the rest is in order isValid returns true, but getErrorMessage still returns the text about 27. The present comment admits this and tells callers to read the message straight after a failure. Once the messages belong to the last call, that warning is no longer needed, and after a success the single message is null.

That null is the one change an existing caller could notice. The basket code raises its exception with the text of getErrorMessage, presumably after a failed check, so it should go on receiving the same first message. Code that reads the message after a success was reading something false, and I think null, which is also what the getter gives before any validation, is the honest answer.

I pass a list into each validator and have it append, instead of keeping boolean results. One alternative is to keep the booleans and swap && for the non-short-circuit &, with every validator writing to a shared field. That runs every check, but it hides the intent in a single character that a later reader could easily "correct" back. With void methods and an explicit list, the outcome is simply whether the list is empty.

Another option is to join all the messages into the existing string. That would alter the text current callers display or put into exceptions, and it would make the separate problems hard to take apart again. Keeping getErrorMessage as the first entry and adding getErrorMessages beside it leaves the old contract alone and gives panels something they can lay out as they like.

Running every check removes a protection the chain gave by accident. validatePriceType and validateStopPrice call equals on orderType, and today they are reached only after the order type has been accepted. If the order type is null and the display lookup answers with an empty string, the present code stops there with "null is an invalid value for OrderType". Carrying on with orderType.equals would turn that clean failure into a NullPointerException. So I put the literals first, as in "3".equals(orderType), which is simply false for null.

An unrecognised order type has a related limit. The price type and stop price rules apply only to particular codes, so for an unknown code neither applies and neither adds a message. Correcting the type may therefore still reveal a price type problem on the next call. I think that is right: guessing which rules the user meant would produce misleading messages. The time in force, destination and peg checks do not depend on the order type, so they report regardless.

Each isValid call builds a fresh list and stores it only once all the checks have run. Clearing and refilling one list would be shorter, but a caller still holding the result of an earlier validation would see it change underneath. The getter wraps the list as unmodifiable, so nobody outside can alter what getErrorMessage later returns. The list is raw with a cast on reading, which fits the raw map import and the older style here, and the messages are plain strings.

Five of the messages share the form "value is an invalid value for field", each assembled with its own StringBuffer. As those lines have to change anyway, I move the form into one small private helper and pass the value as a string. String.valueOf on a double or an int gives the same characters as appending it, so 0.0 and -1 read as before, and a null string still appends as "null". The two destination messages are worded differently and keep their own text.

The conditions can be simplified while I turn them round, provided they accept exactly the same values. The price type list names every integer from 18 to 26, so a range test is equivalent: 17 and 27 fail, 18 and 26 pass. For the peg type, anything at or below zero passes, as do 1 and 2, so the failing case is a positive value that is neither. For the stop price I keep the test as the negation of stopPrice > 0 instead of writing stopPrice <= 0, because NaN fails today and would slip through the second form.

The extra cost is small: a bad request now goes through all six checks, including the time in force lookup it might have skipped. That lookup already runs for any request with a time in force that passes the order and price type checks, so it brings no new kind of call. I am not adding rules for quantities or the expire time here. They would reject requests that pass today, which is a separate decision.

Tests should pin down the four-message example with its exact texts and order, and that getErrorMessage equals the first entry. They should also cover failure followed by success, giving an empty list and a null message, and a list taken before a second validation staying unchanged. Boundary cases belong there too: price types 17, 18, 26 and 27 for order type "2", peg types -1, 0, 2 and 3, and a NaN stop price for order type "3". A null order type deserves a case as well, though its expected result depends on how the display lookup treats null, which still has to be checked.

@@ -10,7 +10,10 @@
 import com.brirador.utils.Fields;
 import com.brirador.utils.IValidatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,10 @@
     private int destinationOption = DEST_OPTION_CURRENT;
     private String destinationName;
     private String handlInst;
-    private String errorMessage;
+    /**
+     * Messages of the last isValid call, in the order of its checks; empty before the first call.
+     */
+    private List errorMessages = new ArrayList();
     private long orderQty = 0;
     private String execInst;
     private String expireTime;
@@ -282,11 +288,19 @@
     }
 
     /**
-     * Returns error message if fields are not valid.
-     * @return <code>errorMessage</code> string.
+     * Returns the first problem found by the last isValid call.
+     * @return the first error message, or null if there is none.
      */
     public String getErrorMessage() {
-        return errorMessage;
+        return errorMessages.isEmpty() ? null : (String) errorMessages.get(0);
+    }
+
+    /**
+     * Returns every problem found by the last isValid call, in the order of the checks.
+     * @return an unmodifiable list of message strings, empty if there are none.
+     */
+    public List getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
 
     /**
@@ -294,116 +308,94 @@
      * @return <code>boolean</code>
      */
     public boolean isValid() {
-        // The checks run in this order and stop at the first failure, which alone writes
-        // errorMessage. A later successful call does not clear it, so read getErrorMessage right
-        // after isValid returns false. Set orderType first, because the later checks call equals
-        // on it.
-        return validateOrderType()
-                && validatePriceType()
-                && validateTimeInForce()
-                && validateDestinationFileds()
-                && validatePegType()
-                && validateStopPrice();
-    }
-
-    private boolean validateOrderType() {
+        // Every check runs, in this order, and adds its own message; getErrorMessage returns the
+        // first. Each call fills a new list, so a success leaves no old message behind and a list
+        // handed out earlier does not change.
+        List errors = new ArrayList();
+        validateOrderType(errors);
+        validatePriceType(errors);
+        validateTimeInForce(errors);
+        validateDestinationFileds(errors);
+        validatePegType(errors);
+        validateStopPrice(errors);
+        errorMessages = errors;
+        return errors.isEmpty();
+    }
+
+    /**
+     * Adds the message for a field whose value is not allowed.
+     */
+    private void addInvalidValue(List errors, String value, String field) {
+        errors.add(new StringBuffer().
+                append(value).append(" is an invalid value for ").append(field).toString());
+    }
+
+    private void validateOrderType(List errors) {
         // An empty display string from Fields.getDisplay marks an order type code it does not
         // know.
         if (Fields.getDisplay(Fields.ORDTYPE, orderType).equals("")) {
-            errorMessage = new StringBuffer().
-                    append(orderType).append(" is an invalid value for OrderType").toString();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateStopPrice() {
+            addInvalidValue(errors, orderType, "OrderType");
+        }
+    }
+
+    private void validateStopPrice(List errors) {
         // For order types "3" and "4" the stop price must be above zero; the default 0.0 fails
-        // with "0.0 is an invalid value for StopPrice".
-        if (orderType.equals("3") || orderType.equals("4")) {
-            if (stopPrice > 0) {
-                return true;
-            } else {
-                errorMessage = new StringBuffer().
-                        append(stopPrice).append(" is an invalid value for StopPrice").toString();
-                return false;
+        // with "0.0 is an invalid value for StopPrice". This also runs after a failed order type
+        // check, so orderType may be null here.
+        if ("3".equals(orderType) || "4".equals(orderType)) {
+            // Negated so that NaN fails as well.
+            if (!(stopPrice > 0)) {
+                addInvalidValue(errors, String.valueOf(stopPrice), "StopPrice");
             }
         }
-        return true;
-    }
-
-    private boolean validatePriceType() {
-        if (orderType.equals("2") ||
-                orderType.equals("B") ||
-                orderType.equals("4") ||
-                orderType.equals("I") ||
-                orderType.equals("7")) {
+    }
+
+    private void validatePriceType(List errors) {
+        // orderType may be null here, as in validateStopPrice.
+        if ("2".equals(orderType) ||
+                "B".equals(orderType) ||
+                "4".equals(orderType) ||
+                "I".equals(orderType) ||
+                "7".equals(orderType)) {
 
             // For the order types above, priceType must be one of 18 to 26. The default -1 fails
             // with "-1 is an invalid value for PriceType". Other order types skip this check.
-            if (!(priceType == 19
-                    || priceType == 18
-                    || priceType == 20
-                    || priceType == 21
-                    || priceType == 22
-                    || priceType == 23
-                    || priceType == 24
-                    || priceType == 25
-                    || priceType == 26)) {
-
-                errorMessage = new StringBuffer().
-                        append(priceType).append(" is an invalid value for PriceType").toString();
-                return false;
+            if (priceType < 18 || priceType > 26) {
+                addInvalidValue(errors, String.valueOf(priceType), "PriceType");
             }
         }
-        return true;
-    }
-
-    private boolean validateTimeInForce() {
+    }
+
+    private void validateTimeInForce(List errors) {
         // A null time in force is not checked at all.
         if (timeInForce == null) {
-            return true;
+            return;
         }
         if (Fields.getDisplay(Fields.TIMEINFORCE, timeInForce).equals("")) {
-            errorMessage = new StringBuffer().
-                    append(timeInForce).append(" is an invalid value for TimeInForce").toString();
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateDestinationFileds() {
+            addInvalidValue(errors, timeInForce, "TimeInForce");
+        }
+    }
+
+    private void validateDestinationFileds(List errors) {
         // Option 1 needs nothing more; option 2 needs a non-empty destinationName; any other
         // option fails with its number in the message.
         if (destinationOption == DEST_OPTION_CURRENT) {
-            return true;
+            return;
         } else if (destinationOption == 2) {
             if (destinationName == null || destinationName.equals("")) {
-                errorMessage = "Destination name is not set for OrderReplaces";
-                return false;
+                errors.add("Destination name is not set for OrderReplaces");
             }
-            return true;
         } else {
-            errorMessage = new StringBuffer().
-                    append(destinationOption).append(" is an invalid Destination Option for OrderReplaces").toString();
-            return false;
-        }
-    }
-
-    private boolean validatePegType() {
+            errors.add(new StringBuffer().
+                    append(destinationOption).append(" is an invalid Destination Option for OrderReplaces").toString());
+        }
+    }
+
+    private void validatePegType(List errors) {
         // Zero or a negative value, the default -1 included, passes. Among positive types only 1
         // and 2 pass, so 3 fails with "3 is an invalid value for PegType".
-        if (pegType <= 0) {
-            return true;
-        }
-        if (pegType == 1 ||
-                pegType == 0 ||
-                pegType == 2) {
-            return true;
-        } else {
-            errorMessage = new StringBuffer().
-                    append(pegType).append(" is an invalid value for PegType").toString();
-            return false;
+        if (pegType > 0 && pegType != 1 && pegType != 2) {
+            addInvalidValue(errors, String.valueOf(pegType), "PegType");
         }
     }
 
